In the meeting settings dialog, tapping a setting's row should flip its switch, but tapping the row for letting participants rename themselves does nothing. The fit-to-screen switch is also out of step, because changing it does not by itself refresh the Done button. Both gaps exist because each setting is spelled out separately for seeding, locking, clicking, comparing and saving. Please make all six settings go through one common definition, so that they respond alike and cannot drift apart again. Stored preferences, values sent to the view model, room-lock behaviour and diagnostics must stay as they are.

The dialog handles six on/off settings: mute on entry, play chime, non-video participants, show name on join, allow rename and fit to screen. Each has a row, a switch, a preference to read, and a pair of setters to call on save. Today that knowledge is spread over disableMeetingSettingsControl, loadUI, postValues, setDoneButtonEnabled, setSwitchStates and onClick, and each function lists the settings by hand. When one list misses an entry, nothing in the code points it out.

The clearest omission is in onClick. Its when block has branches for the non-video, chime, mute, show-name and fit-screen rows, but none for allowRename. loadUI still attaches a click listener to that row, and the comment above loadUI admits that clicking it only re-evaluates Done. The user therefore taps a row that accepts the tap and nothing changes, while the neighbouring rows flip their switches.

The second omission is in the unlocked branch of disableMeetingSettingsControl. It attaches this as the checked-change listener to five switches and leaves out fitScreenSwitch. A row click still refreshes Done, because onClick calls setDoneButtonEnabled at its end, but a direct change of that switch does not. How much of the fit-screen pair a user can reach depends on layout handling that still has to be checked, so I treat this as a wiring inconsistency and not as the main symptom.

I could fix both with one more when branch and one more setOnCheckedChangeListener call. That would cure today's symptoms but leave the hand-written lists that allowed them, and a seventh setting would again need matching entries in every one of those functions. Since the gaps come from the repetition itself, I prefer to describe each setting once and let every function iterate over the same list.

The description is a small private class, SwitchSetting. It holds functions that return the row and the switch, a function that reads the stored value, a save action, and a canEnable condition that defaults to true. Two small members cover what the callers need: isChanged compares the stored value with the switch, and setEnabled applies one enabled state to both the row and the switch. The list switchSettings then has exactly six entries.

I use functions for the views and not direct references because the list is a property of the fragment, while the binding belongs to the view. Looking up binding on each call means the list can be created with the fragment and never holds a stale view. The same laziness matters for preferencesManager, which is an injected lateinit property and is not yet set when the list is built.

Mute on entry is the one setting with two possible preference keys. The current code checks whether isScheduleMeetingMuteOnEntry is null when seeding, when comparing and when saving. The new entry reads through storedMuteOnEntryValue for the first two and keeps the same null check in its save action. The read key and the write key therefore still match, and the comment on storedMuteOnEntryValue has to name the new place where the write is decided.

Fit to screen is the other special case. When the room is unlocked, its row and switch are enabled only if isCustomVideoLayout is true; otherwise they keep the state they had. The canEnable condition expresses that exactly: a locked room calls setEnabled(false) on all six settings, and an unlocked room calls setEnabled(true) only where canEnable returns true. The checked listener is attached to all six in the unlocked branch, and as before it is not attached in the locked one.

Take the rename row with a stored value of true, so allowRenameSwitch starts checked. Under the present code, a click on the row matches no branch, the switch stays checked, and setDoneButtonEnabled compares true with true, so this setting gives no reason to enable Done. Under the new code, the click finds the rename entry by its row id and unchecks the switch. The comparison becomes true against false, and Done is enabled. A second click restores true and Done is disabled again, provided no other setting differs.

The second example concerns seeding. Suppose fit to screen is stored as false, the switch has been flipped to true, no other setting differs, and the listeners are attached. If setSwitchStates runs again, probably because the room lock changed, it sets the switch back to false, but no listener fires for it and Done keeps its enabled state although nothing differs any more. With the listener attached, that same assignment re-evaluates Done and the comparison yields false for every setting, so Done becomes disabled.

The order of entries needs some care. postValues currently saves mute, chime, non-video, show name, rename and fit to screen, and calls the view model before the preferences for each one. The list uses that same order and each save action keeps the same two calls, so observers and storage receive the values in the same sequence. Seeding follows the list order too, which moves rename after show name. That is harmless, because the Done state is recomputed on every change, and the last change sees all switches already seeded.

In onClick I match on the row's id, as the present when block does. meetingTopic and tryExperimentLayout keep their click listeners but are not settings, so no entry matches them and a click only refreshes Done, just as it does now. The comment at the end of onClick speaks of ids without a branch, and the one above loadUI names allowRename among the unmatched views, so both need rewording. A null view matches nothing, because every row is a real view with an id.

Nothing changes for other classes. JioConferenceActivity creates the dialog with its no-argument constructor and shows it under TAG, and both stay as they are. The new class and list are private, and no import is needed because View and CompoundButton are already used in this class. The diagnostics event at the end of postValues still reads the switches directly, and its array keeps the same contents.

A test should pin down the rename row first: one click flips the switch and enables Done, a second click undoes both, and choosing Done after a single click stores the new value. The same row-click check is worth running over the other visible settings, so that a future omission shows up at once. I would also check that a locked room disables every row and switch, that the fit-screen pair is not enabled by unlocking without a custom layout, and that mute on entry is saved under the schedule key when the dialog is opened with that argument.

@@ -5,6 +5,7 @@
  * onViewCreated reads the arguments first and then calls loadUI, which seeds the switches,
  * attaches listeners and applies the room-lock state. Every switch change or row click re-runs
  * setDoneButtonEnabled, which compares each switch with its stored preference.
+ * switchSettings describes each setting once: its row, switch, stored preference and save action.
  * isScheduleMeetingMuteOnEntry being non-null switches the mute-on-entry preference from the
  * meeting key to the schedule-meeting key in seeding, comparing and saving alike.
  */
@@ -71,6 +72,65 @@
     private var webinarTopic: String? = ""
     private var meetingTopic: String? = ""
 
+    /**
+     * One on/off setting. save writes to the view model and to preferences; canEnable is asked
+     * only while the room is unlocked.
+     */
+    private class SwitchSetting(
+        val row: () -> View,
+        val toggle: () -> CompoundButton,
+        val stored: () -> Boolean,
+        val canEnable: () -> Boolean = { true },
+        val save: (Boolean) -> Unit
+    ) {
+        fun isChanged(): Boolean = stored() != toggle().isChecked
+
+        fun setEnabled(enabled: Boolean) {
+            row().isEnabled = enabled
+            toggle().isEnabled = enabled
+        }
+    }
+
+    /**
+     * Views and preferences are looked up on each call, so the list can be built before injection
+     * and never holds a view. postValues saves in this order.
+     */
+    private val switchSettings = listOf(
+        SwitchSetting({ binding.muteEntry }, { binding.muteOnEntrySwitch }, { storedMuteOnEntryValue() }) {
+            meetingSettingViewModel.setMuteOnEntry(it)
+            if (isScheduleMeetingMuteOnEntry != null) {
+                preferencesManager.setMuteOnEntryScheduleMeeting(it)
+            } else {
+                preferencesManager.setMuteOnEntryMeeting(it)
+            }
+        },
+        SwitchSetting({ binding.playChime }, { binding.playChimeSwitch }, { preferencesManager.getPlayChimeMeeting }) {
+            meetingSettingViewModel.setIsPlayChimeOnEnterExit(it)
+            preferencesManager.setPlayChimeMeeting(it)
+        },
+        SwitchSetting({ binding.nonVideoParticipants }, { binding.showNonVideoParticipantSwitch }, { preferencesManager.getShowNonVideoParticipant }) {
+            meetingSettingViewModel.setIsShowNonVideoParticipantsEnabled(it)
+            preferencesManager.setShowNonVideoParticipant(it)
+        },
+        SwitchSetting({ binding.showName }, { binding.showNameOnJoinSwitch }, { preferencesManager.getShowNameOnJoinMeeting }) {
+            meetingSettingViewModel.setIsShowNameOnParticipantJoinEnabled(it)
+            preferencesManager.setShowNameOnJoinMeeting(it)
+        },
+        SwitchSetting({ binding.allowRename }, { binding.allowRenameSwitch }, { preferencesManager.getAllowParticipantsToRename }) {
+            meetingSettingViewModel.setIsParticipantAllowedToRename(it)
+            preferencesManager.setAllowParticipantsToRename(it)
+        },
+        SwitchSetting(
+            { binding.fitScreenLayout },
+            { binding.fitScreenSwitch },
+            { preferencesManager.isFitToScreen },
+            canEnable = { preferencesManager.isCustomVideoLayout }
+        ) {
+            meetingSettingViewModel.setFitToScreen(it)
+            preferencesManager.setFitToScreen(it)
+        }
+    )
+
 
     companion object {
         const val TAG = "MeetingSettingsDialogFragment"
@@ -84,41 +144,16 @@
      */
     private fun disableMeetingSettingsControl() {
         if (preferencesManager.getLockRoom) {
-            binding.playChime.isEnabled = false
-            binding.muteEntry.isEnabled = false
-            binding.showName.isEnabled = false
-            binding.allowRename.isEnabled = false
-            binding.nonVideoParticipants.isEnabled = false
-            binding.fitScreenLayout.isEnabled = false
-            binding.muteOnEntrySwitch.isEnabled = false
-            binding.playChimeSwitch.isEnabled = false
-            binding.showNameOnJoinSwitch.isEnabled = false
-            binding.allowRenameSwitch.isEnabled = false
-            binding.showNonVideoParticipantSwitch.isEnabled = false
-            binding.fitScreenSwitch.isEnabled = false
+            switchSettings.forEach { it.setEnabled(false) }
         } else {
-            binding.playChime.isEnabled = true
-            binding.muteEntry.isEnabled = true
-            binding.showName.isEnabled = true
-            binding.allowRename.isEnabled = true
-            binding.nonVideoParticipants.isEnabled = true
-            binding.muteOnEntrySwitch.isEnabled = true
-            binding.playChimeSwitch.isEnabled = true
-            binding.showNameOnJoinSwitch.isEnabled = true
-            binding.allowRenameSwitch.isEnabled = true
-            binding.showNonVideoParticipantSwitch.isEnabled = true
-
-            // Without a custom video layout, the fit-screen pair keeps whatever enabled state it
-            // had; loadUI then sets the switch's enabled state itself.
-            if (preferencesManager.isCustomVideoLayout) {
-                binding.fitScreenSwitch.isEnabled = true
-                binding.fitScreenLayout.isEnabled = true
+            switchSettings.forEach {
+                // Without a custom video layout, the fit-screen pair keeps whatever enabled state
+                // it had; loadUI then sets the switch's enabled state itself.
+                if (it.canEnable()) {
+                    it.setEnabled(true)
+                }
+                it.toggle().setOnCheckedChangeListener(this)
             }
-            binding.allowRenameSwitch.setOnCheckedChangeListener(this)
-            binding.muteOnEntrySwitch.setOnCheckedChangeListener(this)
-            binding.playChimeSwitch.setOnCheckedChangeListener(this)
-            binding.showNameOnJoinSwitch.setOnCheckedChangeListener(this)
-            binding.showNonVideoParticipantSwitch.setOnCheckedChangeListener(this)
         }
     }
 
@@ -133,17 +168,12 @@
     }
 
     /**
-     * Called after the arguments are parsed. allowRename, meetingTopic and tryExperimentLayout get
-     * click listeners but have no branch in onClick, so clicking them only re-evaluates Done.
+     * Called after the arguments are parsed. meetingTopic and tryExperimentLayout get click
+     * listeners but are not setting rows, so clicking them only re-evaluates Done.
      */
     private fun loadUI() {
-        binding.allowRename.setOnClickListener(this)
-        binding.playChime.setOnClickListener(this)
-        binding.muteEntry.setOnClickListener(this)
+        switchSettings.forEach { it.row().setOnClickListener(this) }
         binding.meetingTopic.setOnClickListener(this)
-        binding.showName.setOnClickListener(this)
-        binding.fitScreenLayout.setOnClickListener(this)
-        binding.nonVideoParticipants.setOnClickListener(this)
         binding.tryExperimentLayout.setOnClickListener(this)
         // Seeds the switches before disableMeetingSettingsControl attaches their checked
         // listeners.
@@ -195,22 +225,7 @@
      * that storedMuteOnEntryValue reads, so the next comparison sees the saved value.
      */
     private fun postValues() {
-        meetingSettingViewModel.setMuteOnEntry(binding.muteOnEntrySwitch.isChecked)
-        if (isScheduleMeetingMuteOnEntry != null) {
-            preferencesManager.setMuteOnEntryScheduleMeeting(binding.muteOnEntrySwitch.isChecked)
-        } else {
-            preferencesManager.setMuteOnEntryMeeting(binding.muteOnEntrySwitch.isChecked)
-        }
-        meetingSettingViewModel.setIsPlayChimeOnEnterExit(binding.playChimeSwitch.isChecked)
-        preferencesManager.setPlayChimeMeeting(binding.playChimeSwitch.isChecked)
-        meetingSettingViewModel.setIsShowNonVideoParticipantsEnabled(binding.showNonVideoParticipantSwitch.isChecked)
-        preferencesManager.setShowNonVideoParticipant(binding.showNonVideoParticipantSwitch.isChecked)
-        meetingSettingViewModel.setIsShowNameOnParticipantJoinEnabled(binding.showNameOnJoinSwitch.isChecked)
-        preferencesManager.setShowNameOnJoinMeeting(binding.showNameOnJoinSwitch.isChecked)
-        meetingSettingViewModel.setIsParticipantAllowedToRename(binding.allowRenameSwitch.isChecked)
-        preferencesManager.setAllowParticipantsToRename(binding.allowRenameSwitch.isChecked)
-        meetingSettingViewModel.setFitToScreen(binding.fitScreenSwitch.isChecked)
-        preferencesManager.setFitToScreen(binding.fitScreenSwitch.isChecked)
+        switchSettings.forEach { it.save(it.toggle().isChecked) }
         // The array puts each state before its label: chime on, mute off and show-name on give ["
         // On", chime label, " Off", mute label, " On", show-name label].
         diagnosticsRepository.trackSMEvent(
@@ -237,28 +252,10 @@
      * allowRenameSwitch is compared too, so toggling only it also enables Done.
      */
     private fun setDoneButtonEnabled() {
-        // Example: stored false and switch checked gives true.
-        val isMuteOnEntryChanged = if (storedMuteOnEntryValue() !=
-            binding.muteOnEntrySwitch.isChecked
-        ) {
-            true
-        } else {
-            false
-        }
-        val isPlayChimeChanged =
-            preferencesManager.getPlayChimeMeeting != binding.playChimeSwitch.isChecked
-        val isNonVideoParticipantsChanged =
-            preferencesManager.getShowNonVideoParticipant != binding.showNonVideoParticipantSwitch.isChecked
-        val isShowNameOnJoinChanged =
-            preferencesManager.getShowNameOnJoinMeeting != binding.showNameOnJoinSwitch.isChecked
-        val isFitToScreenChanged =
-            preferencesManager.isFitToScreen != binding.fitScreenSwitch.isChecked
-        val isAllowRenameChanged =
-            preferencesManager.getAllowParticipantsToRename != binding.allowRenameSwitch.isChecked
         // If the menu has no menuItemDone, the ?. skips the assignment. Toggling a switch twice
         // brings it back to its stored value, so Done becomes disabled again.
         binding.toolbar.menu.findItem(R.id.menuItemDone)?.isEnabled =
-            isMuteOnEntryChanged || isPlayChimeChanged || isNonVideoParticipantsChanged || isShowNameOnJoinChanged || isFitToScreenChanged || isAllowRenameChanged
+            switchSettings.any { it.isChanged() }
         // Asks the toolbar to redraw after the menu item's state changes.
         binding.toolbar.invalidate()
     }
@@ -268,23 +265,14 @@
      * the value actually changes.
      */
     private fun setSwitchStates() {
-        if (isScheduleMeetingMuteOnEntry != null)
-            binding.muteOnEntrySwitch.isChecked = preferencesManager.getMuteOnEntryScheduleMeeting
-        else
-            binding.muteOnEntrySwitch.isChecked = preferencesManager.getMuteOnEntryMeeting
-
-        binding.playChimeSwitch.isChecked = preferencesManager.getPlayChimeMeeting
-        binding.allowRenameSwitch.isChecked = preferencesManager.getAllowParticipantsToRename
-        binding.showNonVideoParticipantSwitch.isChecked = preferencesManager.getShowNonVideoParticipant
-        binding.showNameOnJoinSwitch.isChecked = preferencesManager.getShowNameOnJoinMeeting
+        switchSettings.forEach { it.toggle().isChecked = it.stored() }
         // Shows the stored chat-with text, not the value posted in loadUI.
         binding.chatWithTextView.text = preferencesManager.getAllowParticipantsToChatWith
-        binding.fitScreenSwitch.isChecked = preferencesManager.isFitToScreen
-    }
-
-    /**
-     * Uses the same key choice as setSwitchStates and postValues; if they differed, Done would
-     * compare against a value it never writes.
+    }
+
+    /**
+     * Uses the same key choice as the mute-on-entry save action in switchSettings; if they
+     * differed, Done would compare against a value it never writes.
      */
     private fun storedMuteOnEntryValue(): Boolean {
         return if (isScheduleMeetingMuteOnEntry != null)
@@ -306,26 +294,11 @@
      * toggles here.
      */
     override fun onClick(view: View?) {
-        when (view?.id) {
-            R.id.nonVideo_participants -> {
-                binding.showNonVideoParticipantSwitch.isChecked = binding.showNonVideoParticipantSwitch.isChecked.not()
-            }
-            R.id.playChime -> {
-                binding.playChimeSwitch.isChecked = binding.playChimeSwitch.isChecked.not()
-            }
-            R.id.muteEntry -> {
-                binding.muteOnEntrySwitch.isChecked = binding.muteOnEntrySwitch.isChecked.not()
-            }
-            R.id.showName -> {
-                binding.showNameOnJoinSwitch.isChecked = binding.showNameOnJoinSwitch.isChecked.not()
-
-            }
-            R.id.fitScreenLayout -> {
-                binding.fitScreenSwitch.isChecked = binding.fitScreenSwitch.isChecked.not()
-            }
-
-        }
-        // Runs for every click, including ids without a branch.
+        val setting = switchSettings.firstOrNull { it.row().id == view?.id }
+        if (setting != null) {
+            setting.toggle().isChecked = setting.toggle().isChecked.not()
+        }
+        // Runs for every click, including views that are not setting rows.
         setDoneButtonEnabled()
     }
 
